The to-do page's JavaScript alert() and confirm() calls already open native dialogs, but prompt() is not handled. It falls back to the WebView's built-in input dialog, which looks and behaves unlike the other two. We want prompt() to open a native dialog too, with the page's message, a text field pre-filled with the page's default value, and OK and Cancel buttons. OK returns the typed text and Cancel returns null. Dismissing it with back should count as Cancel so the page is never left waiting. Confirm dialogs must also stay dismissable with back after an alert has been shown.

The chrome client set up in initData overrides only onJsAlert and onJsConfirm. Both build their dialog from the single mBuilder field, which is created once in initView. Nothing overrides onJsPrompt, so the base WebChromeClient returns false and the WebView shows its own default prompt dialog. That default dialog uses different buttons and styling from the native alert and confirm dialogs this screen already shows. A page that asks the user for a short reason or a number therefore gets an inconsistent experience. The fix is to handle prompt() the same way as the other two: show a native dialog and return true.

The builder is shared, so reuse is the hard part. The field comment already says each callback must reset whatever the others set. Adding a prompt means a third callback that sets something new: a content view holding an EditText. Because mBuilder outlives every dialog, an alert built right after a prompt would still carry the old input field unless the alert clears the view. The same goes for a confirm. So onJsAlert and onJsConfirm each need to call setView with null. The support AlertDialog.Builder has both a View overload and a layout-id overload, and a plain null can only match the View one because the other takes an int, but the null is still cast to View to make the choice explicit. That means importing android.view.View.

Looking at the reset rule more closely turns up a gap in the current pair. onJsAlert calls setCancelable(false), and onJsConfirm never sets it back. After any alert, every later confirm dialog is therefore not cancelable. The onCancel listener that confirm installs, the one meant to end the JsResult when back is pressed, can then never fire, and back does nothing on that dialog. Prompt needs the opposite setting, since back should cancel it. So both onJsConfirm and the new onJsPrompt will call setCancelable(true), which restores the invariant the field comment describes. A caller can notice this, so the task mentions it.

I could build a fresh AlertDialog.Builder per callback and drop the shared field, which would make the whole reset question go away. But the field, its comment and both existing callbacks are designed around one shared builder. Switching to a fresh builder would be a restructuring rather than a small feature. I keep the existing pattern and make every callback set everything it depends on.

For the prompt itself, I create a single-line EditText from mContext inside the callback. The anonymous chrome client resolves that field to the activity's own mContext, the same one initView passes to the builder. The page's defaultValue can be null. TextView tolerates null, but I set the text only when it is non-null and then move the cursor to the end, so the user can append or edit without tapping first. OK calls result.confirm with the field's current text, which is the value prompt() returns in the page. The Cancel button and the cancel listener both call result.cancel, which makes prompt() return null. The method returns true, so the WebView shows no dialog of its own.

The alert path also inherits the listener that confirm or prompt left on the builder. That is harmless, because alert sets cancelable to false and cancel can never be triggered. Alert also clears the negative button, so a leftover Cancel from confirm or prompt does not appear. The positive button is set in every callback, so it never carries over.

Take a page that calls prompt("备注", "无"). Today the WebView opens its default input dialog. With the new handler, a native dialog shows the message 备注 and a field already holding 无, with the cursor after it. Tapping OK unchanged returns "无" to the script. Typing "已处理" first returns "已处理". Pressing back or tapping Cancel returns null. Now take a page that calls alert("保存成功") and later confirm("删除?"). Today the confirm dialog inherits cancelable false, so back is swallowed and the script waits until a button is tapped. Afterwards back cancels it and confirm() returns false, as the existing comment in onJsConfirm already promises.

The class header says only alert and confirm are shown as native dialogs, and the field comment speaks of both callbacks. Both comments become wrong once prompt is handled, so I update them to say all three. The imports gain View, JsPromptResult and EditText. Nothing else in the screen changes. Loading, the host check in shouldOverrideUrlLoading, the back-key handling and the webView bridge stay as they are, so the fragments that start this activity and the existing test that fetches the "webView" interface are unaffected.

A test should pin down several things with the WebView shadow or by calling the chrome client directly. onJsPrompt should return true and show a dialog whose field holds the default value. The positive button should confirm the JsPromptResult with the field text, and cancelling the dialog should cancel it. A second case should run onJsAlert and then onJsConfirm and check that the resulting confirm dialog is cancelable. A third should run onJsPrompt and then onJsAlert and check that the alert has no custom view and no negative button.

@@ -1,8 +1,8 @@
 /*
  * Shows a to-do web page in a WebView, loaded from a fixed path with the stored token appended as
  * a query parameter. Links on the same host as that page open inside the WebView, and links to any
- * other host go to an external app. JavaScript alert and confirm calls are shown as native dialogs
- * built from one shared builder. The page reaches native code through the "webView" bridge, which
+ * other host go to an external app. JavaScript alert, confirm and prompt calls are shown as native
+ * dialogs built from one shared builder. The page reaches native code through the "webView" bridge, which
  * can open two list screens or close this screen. initData runs again on every onRestart, so
  * coming back to this screen reloads the page with the current token.
  */
@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valmedex.shanghai.R;
 import com.valmedex.shanghai.newversion.api.WebUrl;
@@ -31,8 +34,8 @@
 
 
     /**
-     * Both dialog callbacks reuse this one builder, so each must reset whatever the other one set,
-     * or old buttons and flags carry over to the next dialog.
+     * All three dialog callbacks reuse this one builder, so each must reset whatever the others set,
+     * or old buttons, views and flags carry over to the next dialog.
      */
     private AlertDialog.Builder mBuilder;
     private WebView mWebview;
@@ -132,6 +135,9 @@
                         result.cancel();
                     }
                 });
+                // 去掉输入框留下的视图, 并恢复提示框关掉的返回键取消
+                mBuilder.setView((View) null);
+                mBuilder.setCancelable(true);
                 // Each call creates a new dialog from the builder's current settings. The onCancel
                 // handler above is what ends the JsResult when the dialog is dismissed without a
                 // button.
@@ -153,8 +159,53 @@
                         });
                 // 去掉之前确认框留下的取消按钮
                 mBuilder.setNegativeButton(null, null);
+                // 去掉之前输入框留下的视图
+                mBuilder.setView((View) null);
                 // 禁止响应按back键的事件
                 mBuilder.setCancelable(false);
+                mBuilder.create().show();
+                //表示dailog窗口已处理，不需要webview的默认处理
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      final JsPromptResult result) {
+                // 构建一个带输入框的Builder来显示网页中的输入对话框
+                final EditText input = new EditText(mContext);
+                input.setSingleLine(true);
+                // 网页没有给默认值时输入框为空
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+                mBuilder.setMessage(message);
+                mBuilder.setView(input);
+                mBuilder.setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The typed text becomes the return value of the page's prompt()
+                                // call.
+                                result.confirm(input.getText().toString());
+                            }
+                        });
+                mBuilder.setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // cancel() makes the page's prompt() call return null.
+                                result.cancel();
+                            }
+                        });
+                // 按返回键或点外部关闭也算取消, 网页脚本不会一直等待
+                mBuilder.setCancelable(true);
+                mBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
                 mBuilder.create().show();
                 //表示dailog窗口已处理，不需要webview的默认处理
                 return true;
